Reading the notifications queue can leave its SQL statement unreleased. getQueue acquires the statement first. If the transaction check then refuses the call, or the query itself fails, the exception leaves the method and the statement is never given back. The same happens when closing the cursor throws. Each failed read should leave nothing held, however it fails, because the queue may be read again later and leftovers would add up. Successful reads must return the same queue as today, a missing row must still give null, and callers must still see the same exceptions.

The read of the queue row uses two resources, a RoomStatement and the Cursor that the query returns. Today getQueue acquires the statement, calls assertNotSuspendingTransaction, runs DbUtil.query, and only then enters the try whose finally closes the cursor and releases the statement. The cleanup is right for anything that goes wrong inside that try, but two calls that can throw sit between the acquisition and the protection.

The cause is that one finally block serves two resources with different lifetimes. The cursor exists only after the query returns, so the try has to start after it. The statement exists earlier, and the stretch from its acquisition to the start of the try is uncovered. There is a smaller gap at the other end: the finally calls cur.close() before statement.release(), so an exception from closing the cursor skips the release. I expect that to be rare, but it comes from the same coupling.

Take a call where assertNotSuspendingTransaction throws. Under the present lines the statement has already been acquired with an argument count of 0, the exception propagates, and release is called zero times. With the check moved ahead of the acquisition, the same exception propagates and no statement was ever acquired. Now take a call where the check passes and DbUtil.query throws, say because the database cannot be read at that moment. Today that is one acquire and no release; afterwards it is one acquire and one release, and the caller still receives the query's exception.

The fix is to give each resource its own try and finally. getQueue will do the check, acquire the statement, and release it in a finally that surrounds everything that uses it. The query and the existing work on the cursor go into a private method that receives the statement and closes only the cursor. Ownership then reads plainly: whoever obtains a resource is the one that lets it go, and a comment at each end says so.

I considered keeping a single method with the cursor declared as null before one large try, and a null test in the finally. That covers a failing query, but release would still come after close in the same block, so a throwing close would still skip it unless I nested another try there. Nesting two try blocks directly in getQueue is equally correct, yet it pushes the whole row reading one level deeper for no gain. A private method leaves that code at its present depth, where it can stay untouched.

On the normal path the order of cleanup does not change: the cursor closes first, inside the private method, and the statement is released after it, once that method has finished. The returned item is whatever the try block produced, so a present row still gives its queue and an absent one still gives null. The one reordering is that the transaction check now precedes the acquisition. Acquiring a statement with no arguments probably has no effect a caller could observe, so I see no risk there, and a refused call simply does less work.

Nothing outside this class has to move. DispatchTask calls getQueue with no arguments and uses the result, and that signature stays. FetchSpecialNotifications works through the database and insertAdapter fields, which I am leaving alone. The comment at the top of the file describes how the read works, so I will add a sentence there about how the statement and the cursor are let go.

A test should pin down the balance between acquiring and releasing, not only the returned value. The useful cases are a refused transaction check, a query that throws, a cursor whose close throws, and an ordinary read; each should end with no statement held and, on failure, with the original exception reaching the caller. Whether that balance can be observed directly depends on RoomStatement, which I still have to check; failing that, a fake database handle that throws on demand would at least confirm the exceptions.

@@ -4,6 +4,9 @@
  * LongIdListConverter.parseIds. The constructor also creates an insert adapter, a delete writer
  * (type 0), an update writer (type 1) and a delete adapter on the same handle. It keeps only the
  * insert adapter.
+ *
+ * A read holds two resources, the statement and the cursor. getQueue releases the statement and
+ * readQueue closes the cursor, each in its own finally, so a read that fails leaves neither held.
  */
 package app.notifications.db;
 
@@ -38,9 +41,25 @@
    }
 
    public final NotificationsQueue getQueue() {
+      // Checked before the statement is acquired, so a refused call has nothing to release.
+      this.database.assertNotSuspendingTransaction();
+
       // No bound arguments: the row id is fixed in the SQL.
       RoomStatement statement = RoomStatement.acquire(0, "SELECT * from notificationsqueue Where id = 1 ");
-      this.database.assertNotSuspendingTransaction();
+      try {
+         return this.readQueue(statement);
+      } finally {
+         // Also reached when the query itself fails or when closing the cursor throws.
+         statement.release();
+      }
+   }
+
+   /*
+    * Runs the queue query and rebuilds the row. The statement still belongs to the caller, which
+    * releases it; only the cursor opened here is closed here.
+    */
+   private NotificationsQueue readQueue(RoomStatement statement) {
+      // Outside the try: if the query throws there is no cursor to close.
       Cursor cur = DbUtil.query(this.database, statement, false);
 
       NotificationsQueue item;
@@ -72,8 +91,8 @@
             item = new NotificationsQueue(id, nextId, ids);
          }
       } finally {
+         // The statement is left to getQueue, so a failing close cannot keep it from being released.
          cur.close();
-         statement.release();
       }
 
       return item;
